The ranking header fills its three podium places with three near-identical copies of the same binding code. They differ only in which views they target and sit inside nested size checks. The follow button logic also repeats the same three steps for its "follow" and "followed" states. Any change to how a podium creator is shown has to be made three times, and a slip in one copy would go unnoticed. I want each podium place bound by one shared path, with the follow states handled once. What is shown, and when, should stay exactly as it is.

Today `convert` gets `creatorList` from `item.getCreateRank()` and stores its size. It then opens three nested blocks: `size >= 1`, then `size >= 2`, then `size >= 3`. Each block takes one `RankBean` and makes the same four calls on it: `GlideUtils.setGameIcon` on a portrait view, `setText` for the nickname, `setText` for the rice score, and `handleFocus` with a card view and a focus TextView. Only the view ids change: `_first`, `_second`, `_third`. The third copy even writes its `handleFocus` arguments without a space after the comma. That is a small sign the copies have already started to drift apart.

The nesting is there only to express "bind slot i when there are more than i creators". The same rule can be written as a loop from 0 up to the smaller of the list size and the number of podium places. For each index it binds `creatorList.get(i)` into that place's views. The real difference between the copies is data, namely five view ids per place. So I will keep the ids in arrays indexed by slot and put the four calls in one private method that takes the holder, the slot index and the bean.

I considered one two-dimensional array with one row per slot. But then index 4 would quietly mean "focus view", and nobody could read that at a glance. So I prefer five small static arrays named by role: portrait, name, score, card and focus. Each lists the first, second and third ids in order. The loop bound comes from the length of one of them, so the count three appears in one place and not in three `size >=` literals. Filling the arrays from `R.id` at class initialisation is fine. These are ordinary int reads, not a switch that needs compile-time constants.

I also looked at turning `handleFocus` itself into the slot binder. It has a clear job of its own: follow-button state plus the two click listeners. So I keep it and have the new slot method call it with the card and focus views, just as the three copies do now. The generic `holder.getView` calls infer `View` and `TextView` from the parameters in the same way they do today.

Inside `handleFocus` there is a smaller repetition. When `getFollow_btn()` is 0 or 1, the code calls `setSelected`, `setText` and `setVisibility(View.VISIBLE)` in both branches, differing only by a boolean and a label. I will merge these into one branch guarded by "0 or 1". It derives `followed` from the value being 1 and picks "已关注" or "关注" from it. The branch for 2 still sets `View.INVISIBLE`. Any other value still matches no branch, so text and visibility stay as they were, which the comment above the chain already promises. I read the value once into a local. If the getter returns a boxed value, unboxing happens at the same first read where the current `== 0` comparison unboxes it, so nothing new can throw.

Now the edge cases, read carefully against the current conditions. With an empty list the old code skips all three blocks. The new loop bound is `Math.min(0, 3)`, which is 0, so no slot is touched. With two creators the old code binds first and second and leaves the third slot's views alone. The new bound is `Math.min(2, 3)`, which is 2, so indices 0 and 1 are bound and the third place's views are untouched. That is still exactly what the comment above the block says, though I will reword its mention of "nested size checks". With five creators the old code stops after the third block. The new bound is `Math.min(5, 3)`, which is 3, so entries 3 and 4 are ignored as before. A null list still fails at `creatorList.size()` in the same spot, because I keep that call.

Two concrete runs. A list of two beans, where the first has `follow_btn` 1 and the second has 2, currently shows the first place with "已关注", selected and visible, and hides the second place's button as invisible. The new path gives the first bean `followed = true`, so the text is "已关注", it is selected and it is visible. The second bean falls into the branch for 2, so it is invisible. The third place is left alone in both versions. A single bean with `follow_btn` 0 gives "关注", unselected and visible, under both.

The listeners attached by `handleFocus` still capture the same `rankBean` per slot. So `clickItem` and `clickItemChild` receive the same bean as before, and the host fragment that implements `Click` sees no difference. No public name changes: `Click`, `setItemClick` and the constructor stay. The own-rank row, the week switch, the title art and the rule link are outside this refactor and keep their current code.

A test should check three things. First, that with zero, one, two and three-or-more creators exactly the first `min(n, 3)` places receive text, and that untouched places keep their prior text. Second, that `follow_btn` values 0, 1, 2 and something like 5 produce the same selected state, label and visibility as today. Third, that tapping a place's card or follow button passes that place's own bean to the listener.

The result is a few static id tables, a short loop in `convert`, one slot-binding method and a flatter follow-state chain. It removes about two dozen repeated lines, and a future change to the podium only has to be made in one place.

@@ -22,6 +22,13 @@
 public class CommunityTop3Adapter extends BaseQuickAdapter<CommunityTopBean, BaseViewHolder> {
 
     private Click clickListener;
+
+    // View ids of the podium places, indexed by slot: first, second, third.
+    private static final int[] PODIUM_PORTRAIT_IDS = {R.id.iv_portrait_first, R.id.iv_portrait_second, R.id.iv_portrait_third};
+    private static final int[] PODIUM_NAME_IDS = {R.id.tv_name_first, R.id.tv_name_second, R.id.tv_name_third};
+    private static final int[] PODIUM_SCORE_IDS = {R.id.tv_score_first, R.id.tv_score_second, R.id.tv_score_third};
+    private static final int[] PODIUM_CARD_IDS = {R.id.v_first, R.id.v_second, R.id.v_third};
+    private static final int[] PODIUM_FOCUS_IDS = {R.id.tv_focus_first, R.id.tv_focus_second, R.id.tv_focus_third};
 
     public CommunityTop3Adapter() {
         super(R.layout.header_community_top);
@@ -81,34 +88,11 @@
         }
 
         final List<CommunityTopBean.RankBean> creatorList = item.getCreateRank();
-        int size = creatorList.size();
-        // Slots fill in order through nested size checks. With 2 creators only the first and
-        // second are bound, and the third slot's views are not touched.
-        if (size >= 1) {
-            final CommunityTopBean.RankBean userBean1 = creatorList.get(0);
-            GlideUtils.setGameIcon(getContext(), holder.getView(R.id.iv_portrait_first), userBean1.getFace());
-            holder.setText(R.id.tv_name_first, userBean1.getNickname());
-            holder.setText(R.id.tv_score_first, userBean1.getRice());
-
-            handleFocus(holder.getView(R.id.v_first), holder.getView(R.id.tv_focus_first), userBean1);
-
-            if (size >= 2) {
-                final CommunityTopBean.RankBean userBean2 = creatorList.get(1);
-                GlideUtils.setGameIcon(getContext(), holder.getView(R.id.iv_portrait_second), userBean2.getFace());
-                holder.setText(R.id.tv_name_second, userBean2.getNickname());
-                holder.setText(R.id.tv_score_second, userBean2.getRice());
-
-                handleFocus(holder.getView(R.id.v_second), holder.getView(R.id.tv_focus_second), userBean2);
-
-                if (size >= 3) {
-                    final CommunityTopBean.RankBean userBean3 = creatorList.get(2);
-                    GlideUtils.setGameIcon(getContext(), holder.getView(R.id.iv_portrait_third), userBean3.getFace());
-                    holder.setText(R.id.tv_name_third, userBean3.getNickname());
-                    holder.setText(R.id.tv_score_third, userBean3.getRice());
-
-                    handleFocus(holder.getView(R.id.v_third),holder.getView(R.id.tv_focus_third), userBean3);
-                }
-            }
+        int slots = Math.min(creatorList.size(), PODIUM_PORTRAIT_IDS.length);
+        // Slots fill in order, one per creator, up to the podium places. With 2 creators only the
+        // first and second are bound, and the third slot's views are not touched.
+        for (int i = 0; i < slots; i++) {
+            bindPodiumSlot(holder, i, creatorList.get(i));
         }
 
 
@@ -133,23 +117,31 @@
     }
 
     /**
+     * Binds one podium place (0 = first, 1 = second, 2 = third) to a creator.
+     */
+    private void bindPodiumSlot(BaseViewHolder holder, int slot, CommunityTopBean.RankBean rankBean) {
+        GlideUtils.setGameIcon(getContext(), holder.getView(PODIUM_PORTRAIT_IDS[slot]), rankBean.getFace());
+        holder.setText(PODIUM_NAME_IDS[slot], rankBean.getNickname());
+        holder.setText(PODIUM_SCORE_IDS[slot], rankBean.getRice());
+
+        handleFocus(holder.getView(PODIUM_CARD_IDS[slot]), holder.getView(PODIUM_FOCUS_IDS[slot]), rankBean);
+    }
+
+    /**
      * 处理关注
      */
     private void handleFocus(View cLayout, TextView tvFocus, CommunityTopBean.RankBean rankBean) {
         // follow_btn 0 shows an unselected "Follow", 1 a selected "Followed", and 2 keeps the
         // button's space while hiding it. Any other value leaves the text and visibility as they
         // were.
-        if (rankBean.getFollow_btn() == 0) {
-            //未关注
-            tvFocus.setSelected(false);
-            tvFocus.setText("关注");
+        int followBtn = rankBean.getFollow_btn();
+        if (followBtn == 0 || followBtn == 1) {
+            //0 未关注, 1 已关注
+            boolean followed = followBtn == 1;
+            tvFocus.setSelected(followed);
+            tvFocus.setText(followed ? "已关注" : "关注");
             tvFocus.setVisibility(View.VISIBLE);
-        } else if (1 == rankBean.getFollow_btn()) {
-            //已关注
-            tvFocus.setSelected(true);
-            tvFocus.setText("已关注");
-            tvFocus.setVisibility(View.VISIBLE);
-        } else if (2 == rankBean.getFollow_btn()) {
+        } else if (2 == followBtn) {
             //隐藏关注
             tvFocus.setVisibility(View.INVISIBLE);
         }
